When an incoming friend update is applied, the friend list and the database change, but the code that set the update up cannot learn what happened. It cannot tell a friend who is new to the list from one whose entry was refreshed, or a real removal from one that found nothing to drop. Comparing successive published lists is a poor substitute. Let whoever creates the consumer optionally be told the outcome of each update, once the list and the stored row have been dealt with. Existing callers must keep working exactly as today.

The consumer takes one update and ends in one of two ways. For a visible item it builds a list without the entries that share the item's sort key, adds the item, publishes the sorted result and calls insert on the DAO. Otherwise it takes the sort key of the item given at construction, publishes the list without that key and calls deleteById. In both cases it then returns, and everything it learned on the way is dropped.

What it learned is worth having. While it filters the list, the loop knows whether an entry with the same sort key was there. That separates a friend who has just appeared from one whose details were refreshed, and a removal that changed the list from one that had nothing to remove. Somebody watching friendsSubject gets only whole lists and would have to compare each with the one before it, with no sign of which update caused which list.

So I want an optional listener with two callbacks, one per ending. A single callback with a status value would need an extra type, and half of its arguments would mean nothing in each case. With two methods, each carries only what its branch really has: the stored item and whether it replaced something, or the emitted update, the removed sort key and whether that key was listed.

Another way would be to let callers chain a further doOnNext behind this consumer. That runs at the right moment but receives only the emitted item, so it still cannot say whether an entry was replaced or dropped. Looking at the list before and after from outside would also race with other writers, because the check and the rewrite would not happen under the same hold of the lock. The loops are the only place where the answer is both cheap and reliable, so I record it there in a local boolean and carry it out of the synchronized block.

The moment of the call matters. I do not want to run foreign code while friendListHolder.lock is held, since a listener that waits for another thread needing that lock could deadlock. The existing order already puts the DAO call after the lock, and I place the callback after the DAO call. A listener that is told a friend was stored can therefore count on the list having been published and insert having returned. I take the DAO methods to be synchronous, which is probable because their results are not used here, but it should be checked before anyone relies on the row being readable inside the callback.

Take a list holding X with key "a" and Y with key "b", and a visible update with key "a". Under the present lines the loop keeps only Y, the new item is added, the sorted pair is published, insert is called and accept returns without a word. Under the new lines the same list is published and the same row inserted, but skipping X sets replaced to true, and the listener gets onStored with the item and true. Had the update carried key "c", all three entries would be published and the flag would be false.

For the other branch, take a list holding only key "a", a consumer constructed with an item whose key is "b", and an emitted item that is not visible. Today the list is published again with the same single entry and deleteById is called with "b". That stays so. The listener now gets onRemoved with the emitted item, "b" and false, which tells it that nothing disappeared from the list. If the constructed key were "a", an empty list would be published and the flag would be true.

The removal branch keys on the item from construction and not on the emitted one, and that could easily mislead a listener. I pass both: the update, so the receiver can look at why the friend is no longer visible, and the sort key that was actually used. The comment on the callback says which item the key belongs to. When the subject has no value yet, no entry can have been dropped, so the flag stays false while the row is still deleted. A null sort key skips the whole block and throws as before, so the listener hears nothing.

Compatibility is simple. The service builds this consumer with two arguments inside a doOnNext call, and that constructor remains, now delegating with a null listener. With null, both branches publish the same lists and make the same DAO calls as now. I make the listener its own small interface rather than reusing the reactive Consumer, because that one takes a single value and its accept method may throw checked exceptions, which this accept does not declare.

A listener can still throw an unchecked exception, and I let it come out of accept instead of swallowing it. By then the list and the row are already handled, so nothing is left half done by it, but the stream probably ends with that error, and the interface comment says that it escapes. Conversely, if the DAO call throws, the listener is not called, although the list has already been published.

Tests should pin down the flag in both directions for each branch: a matching key and a missing key on store, and the same on removal. A removal before any list is published should give false and still delete the row. One case should use a constructed item and an emitted item with different keys, and check that onRemoved reports the constructed key together with the emitted item. Another should check that the callback comes after the DAO call, and a last one that the two-argument constructor works with no listener at all.

@@ -3,7 +3,8 @@
  * replaces its entry in the friendsStore list and is inserted through incomingFriendDao, or the
  * entry for the item given at construction is dropped from the list and deleted by id. The list is
  * rewritten under the holder's lock and re-sorted with OutgoingFriendRecencyComparator each time.
- * The DAO call comes after the lock is released.
+ * The DAO call comes after the lock is released. An optional OutcomeListener is called last, once
+ * the DAO call has returned, and learns whether the list held an entry for the friend before.
  */
 package friend.sync;
 
@@ -27,10 +28,37 @@
 public final class FriendRemovalConsumer<T> implements Consumer {
     public final IncomingFriendItem friend;
     public final FriendServiceImpl friendService;
+    // Null when the creator does not want to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public FriendRemovalConsumer(FriendServiceImpl friendServiceImpl, IncomingFriendItem incomingFriendItem) {
+        this(friendServiceImpl, incomingFriendItem, null);
+    }
+
+    // Same as above, but outcomeListener is told what each update did. It may be null.
+    public FriendRemovalConsumer(
+            FriendServiceImpl friendServiceImpl,
+            IncomingFriendItem incomingFriendItem,
+            OutcomeListener outcomeListener) {
         this.friendService = friendServiceImpl;
         this.friend = incomingFriendItem;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Told what one update did to the friends list. Exactly one method is called per update that is
+    // applied without an exception. The call is made on the thread that delivers the update, after
+    // this consumer has released the holder's lock. Anything thrown here comes out of accept.
+    public interface OutcomeListener {
+        // The item was published in the list and inserted through the DAO. replaced is true when at
+        // least one listed entry with the same sort key gave way to it, and false when the friend
+        // is new to the list. It says nothing about rows that were already in the database.
+        void onStored(IncomingFriendItem item, boolean replaced);
+
+        // The friend was dropped and its row deleted by id. update is the emitted item that was not
+        // visible. sortKey is the key that was removed; it belongs to the item given at
+        // construction, not to update. wasListed is false when the list held no entry with that key
+        // or when no list had been published yet.
+        void onRemoved(IncomingFriendItem update, String sortKey, boolean wasListed);
     }
 
     @Override
@@ -56,6 +84,8 @@
         if (visible) {
             FriendServiceImpl service = this.friendService;
             Intrinsics.checkExpressionValueIsNotNull(item, "it");
+            // Set under the lock, reported to the listener after it.
+            boolean replaced = false;
             FriendListHolder friendListHolder = service.friendsStore;
             synchronized (friendListHolder.lock) {
                 List list = friendListHolder.friendsSubject.getValue();
@@ -71,11 +101,16 @@
                     // new], which is then sorted by addedAt.
                     if (!Intrinsics.areEqual(((IncomingFriendItem) element).getSortKey(), item.getSortKey())) {
                         others.add(element);
+                    } else {
+                        replaced = true;
                     }
                 }
                 behaviorSubject.onNext(CollectionsKt.sortedWith(CollectionsKt.plus(others, item), new OutgoingFriendRecencyComparator()));
             }
             service.incomingFriendDao.insert(IncomingFriendEntity.Companion.fromIncomingFriend(item.incomingFriend));
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onStored(item, replaced);
+            }
             return;
         }
         FriendServiceImpl service = this.friendService;
@@ -84,6 +119,8 @@
         String sortKey = this.friend.getSortKey();
         FriendListHolder friendListHolder = service.friendsStore;
         if (sortKey != null) {
+            // Stays false when there is no list yet or no entry has the key.
+            boolean wasListed = false;
             synchronized (friendListHolder.lock) {
                 List list = friendListHolder.friendsSubject.getValue();
                 // If the subject has no value, no list is published, but the row is still deleted
@@ -95,12 +132,17 @@
                     for (Object element : list) {
                         if (!Intrinsics.areEqual(((IncomingFriendItem) element).getSortKey(), sortKey)) {
                             remaining.add(element);
+                        } else {
+                            wasListed = true;
                         }
                     }
                     behaviorSubject.onNext(CollectionsKt.sortedWith(remaining, new OutgoingFriendRecencyComparator()));
                 }
             }
             service.incomingFriendDao.deleteById(sortKey);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRemoved(item, sortKey, wasListed);
+            }
             return;
         }
         // A null sort key throws via Intrinsics, naming "userId", and neither the list nor the
